The link between each privilege name and its permission bit in SessionData is written out twice: once where a comma-separated privilege string is read into a mask, and again where a mask is turned back into names. Someone adding or renaming a privilege has to keep both in step by hand, and forgetting the second one fails silently. We want that pairing stated in one place and used for both directions. Accepted names, case handling, output spelling and order, and the treatment of unknown names must all stay as they are.

The two conversions between privilege names and privilege bits each carry their own copy of the same knowledge. Reading a string goes through a chain of five equalsIgnoreCase tests, one per name, each ORing its flag into ret. Writing a string goes through a switch with five cases, one per flag, each appending the matching name. Nothing ties the two together except that whoever wrote them listed the same five pairs.

The weak spot is the switch. It has no default case, so a bit without a case appends nothing at all, while the separating comma just above it may already be in the buffer. If someone raises MAX_PRIV, teaches the chain a sixth name and forgets the switch, the sixth privilege is accepted on the way in and drops out on the way out, possibly leaving a trailing comma. Today the five pairs agree, so this is a maintenance hazard and not a wrong result.

The flags are consecutive single bits. The comment on MAX_PRIV already says that indexes 0 to 4 cover them, from VIEW_PRIV at 1<<0 to RHTTPOUT_PRIV at 1<<4. A plain array of names ordered by bit index therefore holds the whole mapping: the position gives the flag and the element gives the name. I call it PRIVILEGE_NAMES and write one entry per line with the flag beside it, so that the pairing can be checked at a glance.

An enum with a name and a flag per constant would be the more formal answer, but the flags are public int constants and other code returns and tests them as ints, for example the handlers that return SYSTEM_PRIV or VIEW_PRIV as their required privilege. An enum would sit beside those constants as a further list to maintain. A map from name to flag would serve reading well, but writing needs the opposite direction and a fixed order, so I would end up with two structures again. The array serves both directions and brings no import.

For reading, I add a small private lookup, getPrivilegeFlag, which walks the array up to MAX_PRIV and returns 1 << priv for the first name that matches ignoring case, or NO_PRIV when none does. NO_PRIV is safe as the "not found" answer because a shifted one is never zero for these indexes. The caller ORs in any other result and otherwise falls into the else branch that is already there, so the handling of unknown names needs no change and IllegalStateException stays the declared outcome.

Take the token "Execute". Under the present chain the first test matches and ret gains EXECUTE_PRIV, which is 2. Under the new lines the lookup skips VIEW at index 0, matches EXECUTE at index 1 and returns 1 << 1, again 2. Take "audit" instead: today all five tests fail and control reaches the else. With the lookup, the loop runs out, NO_PRIV comes back and control reaches the same else. The chain tests EXECUTE first and the array starts with VIEW, but the five names are distinct, so the order of comparison cannot alter which one matches.

For writing, the switch collapses to appending PRIVILEGE_NAMES[priv]. With the bit at index 4 set, test is 16, the switch picks the RHTTPOUT_PRIV case and appends "rhttpout"; the array gives the same text at index 4. For index 2 both forms append "change". The comma logic above the append is untouched. The comment explaining why the switch needs no default goes away together with the switch it describes.

The remaining risk is a MAX_PRIV that grows without a new array entry. Both users of the array would then read past its end and throw an ArrayIndexOutOfBoundsException as soon as they reach the missing index. That is a loud failure where the missing case was a quiet one, and I prefer it. I extend the comment on MAX_PRIV to say that a new flag needs an entry in the array. I keep MAX_PRIV as a literal and do not derive it from the array length: it is public, UserAdminModel sizes a list from it, and a derived value would no longer be a compile-time constant.

Callers should notice nothing. UserPrincipalImpl turns a role into a mask and SimpleSecurityHandler turns a mask into a string, and both public methods keep their signatures and their results. The array and the lookup are private. An array's contents can in principle be changed, but this one is never handed out or written to.

A test should pin each of the five names to its own flag in both directions, since a wrong order in the array is the one mistake this design makes possible and a round trip alone would not catch it. It should also cover a mixed-case name, an unknown name ending in IllegalStateException, and the full mask of 31 giving "view,execute,change,system,rhttpout".

@@ -34,7 +34,8 @@
 	    public static final int RHTTPOUT_PRIV  = 0x10;
 	    /**
 	     * Highest bit index the privilege loops visit: indexes 0 to 4 cover the five flags, from
-	     * VIEW_PRIV (1<<0) to RHTTPOUT_PRIV (1<<4 = 0x10).
+	     * VIEW_PRIV (1<<0) to RHTTPOUT_PRIV (1<<4 = 0x10). The name conversions read
+	     * PRIVILEGE_NAMES up to this index, so a new flag needs an entry there too.
 	     */
 	    public static final int MAX_PRIV = 4;
 	    
@@ -47,6 +48,18 @@
 	    public static final String CHANGE   = "change";
 	    public static final String SYSTEM   = "system";
 	    public static final String RHTTPOUT   = "rhttpout";
+
+	    /**
+	     * Privilege names ordered by bit index: the flag for PRIVILEGE_NAMES[i] is 1 << i. Both
+	     * conversions between names and masks use this table.
+	     */
+	    private static final String[] PRIVILEGE_NAMES = {
+	        VIEW,       // VIEW_PRIV
+	        EXECUTE,    // EXECUTE_PRIV
+	        CHANGE,     // CHANGE_PRIV
+	        SYSTEM,     // SYSTEM_PRIV
+	        RHTTPOUT    // RHTTPOUT_PRIV
+	    };
 
 	    public static final String NO_ROLES = "";
 
@@ -486,6 +499,21 @@
 	        }
 	    }
 
+	    /**
+	     * Returns the flag of the privilege with the given name, ignoring case, or NO_PRIV when
+	     * no privilege has that name.
+	     */
+	    private static int getPrivilegeFlag(String name)
+	    {
+	        for ( int priv = 0; priv <= MAX_PRIV; priv++ ) {
+	            if ( PRIVILEGE_NAMES[priv].equalsIgnoreCase( name ) ) {
+	                return 1 << priv;
+	            }
+	        }
+
+	        return NO_PRIV;
+	    }
+
 	    public static int getPrivilegeMaskFromString(String privileges)
 	        throws IllegalStateException
 	    {
@@ -506,11 +534,8 @@
 	            String trimmedPrivilege = privilege.trim();
 	            if (trimmedPrivilege.length() == 0) continue;
 
-	            if (EXECUTE.equalsIgnoreCase(trimmedPrivilege)) ret |= SessionData.EXECUTE_PRIV;
-	            else if (CHANGE.equalsIgnoreCase(trimmedPrivilege)) ret |= SessionData.CHANGE_PRIV;
-	            else if (VIEW.equalsIgnoreCase(trimmedPrivilege)) ret |= SessionData.VIEW_PRIV;
-	            else if (SYSTEM.equalsIgnoreCase(trimmedPrivilege)) ret |= SessionData.SYSTEM_PRIV;
-	            else if (RHTTPOUT.equalsIgnoreCase(trimmedPrivilege)) ret |= SessionData.RHTTPOUT_PRIV;
+	            int flag = getPrivilegeFlag(trimmedPrivilege);
+	            if (flag != NO_PRIV) ret |= flag;
 	            else
 	            {
 	                // Logged through InfrequentLogger keyed by the privilege text. The following
@@ -541,25 +566,7 @@
 	            		ret.append(',');
 	            	}
 
-	            	// test is always one of the five flag values here, because the loop only
-	            	// produces 1<<0 to 1<<4.
-	            	switch( test ) {
-                    	case SessionData.VIEW_PRIV:
-                    		ret.append( VIEW );
-                    		break;
-                    	case SessionData.EXECUTE_PRIV:
-                    		ret.append( EXECUTE );
-                    		break;
-                    	case SessionData.CHANGE_PRIV:
-                    		ret.append( CHANGE );
-                    		break;
-                    	case SessionData.SYSTEM_PRIV:
-                    		ret.append( SYSTEM );
-                    		break;
-                    	case SessionData.RHTTPOUT_PRIV:
-                    		ret.append( RHTTPOUT );
-                    		break;
-	            	}
+	            	ret.append( PRIVILEGE_NAMES[priv] );
 	            }
 	        }
 
